The section adapter cannot drive a ListView's fast scroller by section. With fast scroll turned on, the thumb only maps to raw rows. It shows no section label in the overlay, and dragging does not land on section headers. The adapter already knows where every section starts and what data each section carries. The only way to use that is through private helpers, so subclasses cannot reach it. Please make sectioned lists work with the platform's section-aware fast scroll. Each section should be labelled from its data by default, with a way for subclasses to choose a different label.

The adapter already holds all the information a section index needs. After `ensureLayout`, the first `sectionCount` entries of `sections` describe the list. Each one has an `itemCount` and a `data` value, and every section puts one header row in front of its items. The private `getSectionStart(int)` turns a section index into the list position of its header. The private `getSectionIndex(int)` turns a list position into the section that contains it, header row included. Both are used only by the pinned header logic. So the adapter can answer exactly the questions that `android.widget.SectionIndexer` asks, but it does not implement that interface. A ListView's fast scroller therefore treats it as a flat list of rows.

The obvious fix is for the adapter to implement `SectionIndexer` itself. I could add a separate public accessor API instead, such as a section count and a section data getter, and let each subclass wire up its own indexer. That would push the same boilerplate into every subclass, and each copy would have to get the clipping rules right. The platform interface is what ListView actually asks for, so implementing it once in the base class is the smallest change that makes fast scroll section-aware for every subclass at once. `ImpressionListAdapter` extends this class, so it gains the behaviour without any change. Adding an interface does not change anything it relies on today.

The contract needs care at the bounds. `SectionIndexer` says out-of-range sections and positions must be clipped into range, not reported as invalid. The existing helpers do not do that. `getSectionStart` returns `getCount()` for a section at or past `sectionCount`, which is one past the last row. `getSectionIndex` returns -1 for a negative position and for anything past the last section's rows. So I wrap them instead of exposing them. The private helpers keep their current semantics, because `updatePinnedHeader` depends on both of them: it needs -1 to reset the pinned header, and it needs `getSectionStart(section + 1)` to compute `isEnd`.

For `getPositionForSection`, I take `getSectionStart(section)` and clip it with `Math.min` to `count - 1`. A negative section already clamps to 0 inside `getSectionStart`. An empty list would give -1 after that clip, so it returns 0 before clipping. For `getSectionForPosition`, a negative position returns section 0. A position that finds no section returns the last section. With no sections at all, it returns 0. The last case also covers positions that fall inside `totalCount` but outside every section, which happens when a subclass's `addSection` counts do not sum to `getDataCount()`. Clipping them to the last section is the least surprising answer there.

Take two sections with 5 and 6 items, the example the comments already use, so `getCount()` is 13. Section 0's header is at 0 and section 1's header is at 6. Today `getSectionStart(2)` gives 13, which would be an invalid row. After the change, `getPositionForSection(2)` gives 12. `getPositionForSection(1)` gives 6. `getSectionForPosition(6)` gives 1 because the header row belongs to its own section. `getSectionForPosition(5)` gives 0, `getSectionForPosition(20)` gives 1 instead of -1, and `getSectionForPosition(-3)` gives 0.

`getSections()` builds one label per valid section, in section order. It reads only the first `sectionCount` entries, because `reset` keeps older `Section` objects around for reuse and only nulls them out. When `sectionCount` is 0 it returns an empty array. I do not cache the array. It is cheap to build, and the fast scroller probably re-reads it after data changes anyway, so caching would only add invalidation work that does not pay for itself.

The label itself goes through a new protected hook, `getSectionLabel(int section, T sectionData)`. The fast scroller shows a section label by calling its `toString`, and a raw `T` may not print anything readable. By default the hook returns the section data unchanged, so a subclass that already uses strings as section data works with no extra code. A subclass with richer data overrides the hook. The hook may return null for a section with no label. I expect the platform fast scroller to skip the overlay text in that case, but that still has to be checked on the supported platform versions. I do not substitute a placeholder for it.

Every new public method calls `ensureLayout()` first, the same way `getCount`, `toListPosition` and `toDataPosition` do. A call made before any other method has built the layout then sees a consistent layout, and no new invalidation path is needed. Positions here are adapter positions, not ListView positions. When the list has header views, the platform probably offsets positions before it asks the adapter, the same way `updatePinnedHeader` subtracts `getHeaderViewsCount()` itself. I document the methods in adapter terms only.

Outside the new methods, only the class declaration changes, which now also implements `SectionIndexer`, plus its import. The class comment gains a sentence saying that fast scroll is supported. No existing method changes behaviour, and the pinned header path is untouched.

A test should pin down the clipping rules with the 5-and-6 layout above. `getPositionForSection` should give 0, 6 and 12 for sections 0, 1 and 2. `getSectionForPosition` should give 0 for -3, 0 for 5, 1 for 6 and 1 for 20. `getSections()` should return the two section data values in order, or whatever an overridden label hook returns. An adapter that adds no sections should get an empty array and 0 from `getSectionForPosition`. So should an adapter with no data, where `getPositionForSection` must still return 0.

@@ -4,15 +4,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 
 /**
  * SectionListAdapter, 为ListView提供分节信息，并支持
  * PinnedSectionListView。
+ * <br />It also implements SectionIndexer, so a ListView with fast scroll enabled shows section
+ * labels and jumps to section headers.
  *
  */
-public abstract class SectionListAdapter<T> extends BaseAdapter implements PinnedSectionListView.PinnedSectionCallback {
+public abstract class SectionListAdapter<T> extends BaseAdapter
+        implements PinnedSectionListView.PinnedSectionCallback, SectionIndexer {
     /**
      * Section info
      * <T> Section data
@@ -418,6 +422,53 @@
     }
 
     /**
+     * Returns one label per section, in section order, for fast scroll. Labels come from
+     * {@link SectionListAdapter#getSectionLabel(int, Object)}. With no sections the array is empty.
+     */
+    @Override
+    public Object[] getSections() {
+        ensureLayout();
+        Object[] labels = new Object[sectionCount];
+        for (int i = 0; i < sectionCount; ++i) {
+            labels[i] = getSectionLabel(i, sections.get(i).data);
+        }
+
+        return labels;
+    }
+
+    /**
+     * Returns the list position of the section's header. Sections out of range are clipped to
+     * the list bounds, as {@link SectionIndexer} requires. An empty list returns 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        ensureLayout();
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+
+        // getSectionStart returns getCount() past the last section, clip to the last row.
+        return Math.min(getSectionStart(section), count - 1);
+    }
+
+    /**
+     * Returns the section holding the list position, header row included. Positions out of
+     * range are clipped to the first or last section. With no sections it returns 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureLayout();
+        if (sectionCount <= 0 || position < 0) {
+            return 0;
+        }
+
+        int section = getSectionIndex(position);
+        // Only positions past the last section's rows find no section here.
+        return section != -1 ? section : sectionCount - 1;
+    }
+
+    /**
      * Ensure section layout, on data set dirty or before get count
      */
     private void ensureLayout() {
@@ -476,6 +527,14 @@
 
     protected abstract void bindHeaderView(boolean placeholder, int section, View v, T sectionData);
 
+    /**
+     * Returns the label fast scroll shows for a section, via its toString. The default returns
+     * the section data itself. May return null.
+     */
+    protected Object getSectionLabel(int section, T sectionData) {
+        return sectionData;
+    }
+
     protected boolean isItemEnabled(int dataPos) {
         return true;
     }
